The helpers in the demo link test lose frames. While a test waits for one frame, every other frame it reads is gone for good. The checks for a press therefore only work if the state frame arrives before its ack, and some acks can never be checked. A frame that cannot be parsed shows up only as a timeout. Frames passed over while waiting should stay readable until the next request, whatever their order. A frame already received before a request must not count as its answer. An unreadable frame should fail the waiting test by name. The welcome must still precede the profiles.

The weakness sits in `await`. It loops on `pick(inbox.receive())` until `pick` returns a non-null value, and a frame for which `pick` returns null is kept nowhere. The channel is unlimited, so nothing is lost while a test is idle, but frames are lost as soon as a test waits for something else. The comment below the first press says so itself: the order of the two checks assumes that the state frame arrives before the ack for `m1`.

A concrete case shows the effect. Suppose a tap on `mute` puts a `State` frame with `audio.masterMuted` set to true into the inbox, followed by the `Ack` for the same request. A test that calls `ack` first reads the `State`, gets null from `pick`, drops it, and then returns the `Ack`. The following wait for `audio.masterMuted` finds nothing and ends in a timeout after 3000 ms, although the link did everything right. The same happens to the present test if the link ever sends the two frames the other way round.

There is also a silent gap. After the `submit` press the test waits for `page.lc.status` to become `running`, and nothing checks the ack for `m2`. If that ack arrives before the `running` state, the wait throws it away, so a check placed afterwards could not work. The press of `mute` gets an ack and the press of an unknown button gets one with an error, so the `submit` press is probably acknowledged as well, and it deserves the same `ok` check.

The remedy is to remember what `await` passes over. A list named `skipped` holds those frames in arrival order. `await` goes through that list first, removes and returns the first match, and only then reads from `inbox`, adding every non-match to the list. For the frames above, `ack` leaves `skipped` holding the one `State` frame, and the next `await` returns its value true without touching the channel.

Keeping everything for the whole test would be wrong, because it weakens other checks. The wait after the delete request accepts any `Profiles` frame whose macro list is empty, and a frame of that kind from earlier in the test could then pass as proof of the deletion. So `send` starts a fresh window: it clears `skipped` and empties the inbox before it hands the request to the link. In these tests every wait asks for something that follows from the latest request, so none of them needs an older frame.

That window has a limit that I accept. The collector runs on `Dispatchers.Default`, so a frame the link has already emitted but the collector has not yet put into the inbox can still land after the inbox is emptied. Closing that gap would need a sequence number or a request id on each frame, and the test has no business changing the protocol for it. Today unread frames count as answers without any restriction, so the new rule is stricter in any case.

I consider two alternatives and reject both. Swapping the order of the checks in the press test only moves the assumption to the opposite order. Waiting for both frames inside one `pick` lambda, with captured variables, would work for a single press, but each test would have to repeat that bookkeeping. The loss happens in the helper, so the helper is the right place to stop it.

One existing check depends on frames being dropped, and it must survive. The hello test reads the `Welcome` and then the `Profiles`, and its name promises that order. With a plain backlog, a `Profiles` frame that arrives before the `Welcome` would be found in `skipped` and accepted. At the moment the `Welcome` is returned, `skipped` holds exactly the frames read before it, so clearing the list there means that only a `Profiles` frame after the `Welcome` counts, as it does today.

The collector loses frames too. It applies `!!` to the result of `In.parse`, so an unreadable text such as `???`, if `In.parse` returns null for it, throws in the background coroutine and ends the collection. The test thread learns nothing of this: its `inbox.receive()` waits until the 3000 ms are over and reports only a timeout. With the new lines the inbox is closed with an `AssertionError` whose message is `Unreadable frame: ???`. Frames queued earlier can still be read, and after them `receive` throws that error.

Once the inbox is closed, a further `inbox.send` would throw inside the collector, so I use `trySend` instead. On an unlimited channel it fails only when the channel is closed, and by then the first unreadable frame is the interesting one. If `In.parse` throws on some input instead of returning null, the collector still ends as it does now. Whether it can do so has to be checked in the parser.

The comment about the collector also claims more than the code guarantees. `scope.launch` on `Dispatchers.Default` only schedules the coroutine, so `link.start()` may run before `collect` has begun. If `frames` is a hot flow without replay, which is probable but still has to be checked, opening frames could vanish. Launching with `CoroutineStart.UNDISPATCHED` runs the coroutine on the calling thread up to its first suspension, so `collect` is already under way when `open` continues. This needs one import.

The tests should pin down the new reading rule from the side that fails today. One new test presses `mute`, reads the ack first and then expects `audio.masterMuted` to be true. Another sends a hello, reads the `Profiles` first and then expects the `Welcome` with agent id `demo-pc`. Given the arrival order that the present tests rely on, both would time out under the old `await`. The list needs no lock, because `runBlocking` executes the receiving loop on the test thread and the collector only touches the channel.

@@ -1,7 +1,8 @@
 /*
  * Talks to DemoLink over its JSON frame protocol within the test process. Each test gets its own
  * scope and link; the link's outgoing frames are parsed into an unlimited channel, and await()
- * reads from that channel until a frame matches. open() checks that send fails before start() and
+ * reads from that channel until a frame matches. Frames it passes over stay readable for later
+ * await() calls until the next request is sent. open() checks that send fails before start() and
  * then waits up to 3 s for the Open phase; stop() stops the link and cancels the scope. The tests
  * cover the hello handshake with the starter library, presses, macro recording and deletion, and
  * the LeetCode demo stages that feed the starter panel.
@@ -19,6 +20,7 @@
 import `fun`.harshit.keeldeck.proto.str
 import `fun`.harshit.keeldeck.proto.with
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -47,9 +49,19 @@
 
     @Before
     fun open() {
-        // The collector starts before start() so frames from the opening are caught; a frame that
-        // In.parse cannot read stops the collector through the !!.
-        scope.launch { link.frames.collect { inbox.send(In.parse(it)!!) } }
+        // Undispatched, so collecting has begun before start() and frames from the opening are
+        // caught. A frame that In.parse cannot read closes the inbox with an error, which the
+        // waiting test then gets instead of a timeout.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            link.frames.collect { text ->
+                val frame = In.parse(text)
+                if (frame == null) {
+                    inbox.close(AssertionError("Unreadable frame: $text"))
+                } else {
+                    inbox.trySend(frame)
+                }
+            }
+        }
         // Before start(), the link refuses to send and returns false.
         assertFalse(link.send(Out.ping().toString()))
         link.start()
@@ -62,21 +74,55 @@
         scope.cancel()
     }
 
-    /** The first frame from now on that [pick] maps to non-null; frames before it are dropped. */
-    private fun <T : Any> await(pick: (In) -> T?): T = runBlocking {
-        withTimeout(3000) { var v: T? = null; while (v == null) v = pick(inbox.receive()); v }
+    /**
+     * Frames that await() has read but not returned, in the order they arrived. Only the test
+     * thread uses this list.
+     */
+    private val skipped = mutableListOf<In>()
+
+    /**
+     * The first frame since the last request that [pick] maps to non-null. Frames passed over
+     * earlier are tried before new ones are read; a returned frame is used up.
+     */
+    private fun <T : Any> await(pick: (In) -> T?): T {
+        val earlier = skipped.iterator()
+        while (earlier.hasNext()) {
+            val v = pick(earlier.next())
+            if (v != null) {
+                earlier.remove()
+                return v
+            }
+        }
+        return runBlocking {
+            withTimeout(3000) {
+                var v: T? = null
+                while (v == null) {
+                    val frame = inbox.receive()
+                    v = pick(frame)
+                    if (v == null) skipped += frame
+                }
+                v
+            }
+        }
     }
 
     /**
-     * Tags each request with an id so its ack can be matched; send must return true.
+     * Tags each request with an id so its ack can be matched; send must return true. Frames
+     * received before the request are dropped first, so they cannot pass for its answer.
      */
-    private fun send(o: JsonObject, id: String) = assertTrue(link.send(o.with("id" to id).toString()))
+    private fun send(o: JsonObject, id: String) {
+        skipped.clear()
+        while (inbox.tryReceive().isSuccess) { /* dropped */ }
+        assertTrue(link.send(o.with("id" to id).toString()))
+    }
     private fun ack(id: String) = await { (it as? In.Ack)?.takeIf { a -> a.id == id } }
 
     @Test
     fun helloGetsWelcomeThenTheStarterProfiles() {
         send(Out.hello("phone", "t"), "h")
         assertEquals("demo-pc", await { it as? In.Welcome }.agentId)
+        // The profiles have to follow the welcome, so frames that came before it do not count.
+        skipped.clear()
         val lib = await { it as? In.Profiles }.library
         // The library lists the starters in order, followed by "leetcode-demo".
         assertEquals(Starter.all.map { it.id } + "leetcode-demo", lib.profiles.map { it.id })
@@ -88,14 +134,14 @@
     @Test
     fun pressesRecordsAndDeletesAMacro() {
         send(Out.press("mute", "desktop", "tap"), "m1")
-        // await drops any frame that does not match, so this order assumes the state frame arrives
-        // before the ack for "m1".
+        // The state frame and the ack for "m1" may arrive in either order.
         assertEquals(JsonPrimitive(true), await { (it as? In.State)?.values?.get("audio.masterMuted") })
         assertTrue(ack("m1").ok)
         send(Out.press("submit", "leetcode-demo", "tap"), "m2")
         // Waits until the demo page status becomes "running" after the submit; the returned value
         // is not used.
         await { (it as? In.State)?.values?.get("page.lc.status")?.takeIf { v -> v == JsonPrimitive("running") } }
+        assertTrue(ack("m2").ok)
         send(Out.recordStart("Copy", obj()), "m3")
         // Each tick records the next kind of event, so a mouse move comes after the first keys.
         await { (it as? In.RecordEvent)?.takeIf { e -> e.type == "mouse_move" } }
@@ -114,6 +160,22 @@
     }
 
     @Test
+    fun stateStaysReadableAfterTheAckOfAPress() {
+        send(Out.press("mute", "desktop", "tap"), "p1")
+        // Waiting for the ack passes over the state frame if that one arrives first.
+        assertTrue(ack("p1").ok)
+        assertEquals(JsonPrimitive(true), await { (it as? In.State)?.values?.get("audio.masterMuted") })
+    }
+
+    @Test
+    fun welcomeStaysReadableAfterTheProfiles() {
+        send(Out.hello("phone", "t"), "h")
+        // The welcome comes first, so waiting for the profiles passes over it.
+        await { it as? In.Profiles }
+        assertEquals("demo-pc", await { it as? In.Welcome }.agentId)
+    }
+
+    @Test
     fun leetCodeCycleFeedsTheStarterPanel() {
         val panel = Starter.leetcodeDemo.panel!!
         val onProblem = "page.lc.onProblem" to JsonPrimitive(true)
